After the only loaded Spring context is unloaded, getBean can still go to the closed context and fail with an exception, instead of giving the warning and null it gives before anything is loaded. Unloading the global context when no project context was ever loaded does this. So does unloading the current project context while the global one is still open.

Unloading should leave SpringUtil in a true state: if the other context is still open, lookups use it; otherwise getBean warns and returns null. An unloaded context should count as not loaded when switching, until it is loaded again.

Whether getBean may be used is recorded in two places that can disagree. One is the static boolean loaded, the other is the instance field ctx_current, and getBean tests the first and then dereferences the second. The comment on ctx_current already admits that it keeps its reference after unload and can point at a closed context. Everything therefore depends on unload clearing loaded at the right moments, and it does not.

The two branches of unload are not mirror images. The project branch clears the flag when the project context was current and ctx_global is null or inactive. The global branch requires ctx_project to be non-null and inactive. If no project context was ever built, ctx_project is null, the condition is false and loaded stays true.

That is the plainest sequence there is. Take load(true, false) followed by unload(false). Under the present lines ctx_global is closed, ctx_current still equals it, ctx_project is null, and loaded remains true. A following getBean(type, "orderService") passes the flag test and asks a closed context for the bean, and Spring answers with an IllegalStateException. The warning branch written for exactly this situation is never reached.

Aligning the two conditions would fix that sequence but not the second one. Take load(true, false), load(true, true), then unload(true). The project context is current and is closed, while ctx_global is active, so the flag rightly stays true: a usable context does exist. But ctx_current still points at the closed project context, so getBean fails here too. The flag answers whether any context is open, whereas getBean needs to know whether the current one is.

So I prefer to drop the flag and let ctx_current carry the answer alone: null means nothing can be looked up, anything else is what lookups use. There is then no second value to keep in step, and both load and switchDB lose their assignments to it. It also removes an oddity of scope, since loaded is static while the contexts belong to an instance. The constructor is protected, so a subclass instance could set the flag through its own load while the shared instance holds nothing, and getBean would then dereference null.

When the current context goes away, I have to choose between leaving nothing current and moving to the other context. The present conditions lean towards the second, because they deliberately keep loaded true while the other context is active. Moving the reference makes that intention work. In the second sequence, after unload(true), ctx_current becomes the global context and getBean answers from it. In the first sequence there is no other context, ctx_current becomes null, and getBean logs its warning and returns null.

This fallback has a cost worth stating: code that looks up a bean after the project is closed now gets the global one rather than an exception. Beans with the same name may well exist in both contexts, so a caller that forgets which database it is on could read the wrong one. I accept that, because the alternative today is a failure on every lookup until someone switches, and I add a debug message saying which way unload went so that the move can be traced.

The other context still has to be tested with isActive and not only for null, as the present conditions do. The private getContext hands out the context object, so something holding it could close it without going through unload. Such a context must not be chosen as the replacement.

Unload also has to forget what it closes, by setting ctx_project or ctx_global to null. The comment on the toggle says it returns false when the target context has not been built, and the switch methods probably decide this by testing the field for null. As long as the field keeps a closed context, switching to it looks successful. Once the field is cleared, a closed context counts as not loaded until load fills it again. The database services keep the result of switchToProject and switchToGlobal in a variable, so an honest false is useful to them.

One result of the toggle changes along with this. After unloading a current project context with global open, switchBetweenGlobalAndProject today finds the stale reference equal to ctx_project and moves to global. With the new state global is already current, so the toggle aims at the project context, which is gone, and should return false while global stays in place. That fits the new meaning, and its comment has to say that an unloaded target is refused as well as one never built.

I keep the closing order as it is: close first, then adjust the references. If a bean's destroy callback calls getBean while its own context is closing, it still reaches that closing context, not the other database. Calling unload again for the same context finds a null field and only writes the two log messages.

The switchDB method goes through unload(false) and then load(localDB, false), so it passes briefly through the fallback. On success load makes the new global context current, just as now. If building it throws, the exception still propagates, but the state left behind is better: an open project context is current, or nothing is. Today ctx_current could be left on the global context that was just closed. I want that written in the method's comment, because it is the one place where the intermediate state can become the final one. I am not making load close an earlier context of the same kind; that is a separate question about beans callers may still hold.

In getBean I read getContext once into a local and test that, in both overloads, so the object tested is the object used. The warning texts and the lookup by name or by lowercased class name stay the same. The getContext method must keep its name, its empty parameter list and its place on SpringUtil, because a logic test helper invokes it by reflection and the compiler would not notice a rename. What it returns after the last unload does change, from a closed context to null, and its comment should say so.

Tests should pin down the two sequences above: global alone loaded then unloaded gives null from getBean, and a project unloaded over an open global gives the global bean. Beyond those, unloading the context that is not current must leave the current one alone, switchToProject after unload(true) must return false, and a fresh load after an unload must make lookups work again. As the instance is shared and static, each test has to unload both contexts when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared SpringUtil that owns up to two XML-configured Spring contexts, project and
  * global, plus a "current" reference that getBean reads from. load builds one of them and makes it
- * current, the switch methods move the reference between contexts already built, and unload closes
- * one. A static loaded flag gates both getBean overloads, which log a warning and return null
- * while it is false. getBeanLoadContext stands apart and builds its own context on each call.
+ * current, the switch methods move the reference between contexts that are loaded, and unload
+ * closes one and forgets it, handing the reference to the other context if that one is still open.
+ * The reference is null when nothing is left to read from, and both getBean overloads then log a
+ * warning and return null. getBeanLoadContext stands apart and builds its own context on each
+ * call.
  */
 package com.quasara.peb.util;
 
@@ -25,18 +27,15 @@
 
     private static SpringUtil instance = new SpringUtil();
     /**
-     * Keeps its reference after unload, so it can point at a closed context.
+     * The context getBean reads from, or null while none is available. It is always the same object
+     * as ctx_project or ctx_global when set, and unload moves it away from a context that it
+     * closes.
      */
     private ClassPathXmlApplicationContext ctx_current;
     @PersistenceContext(unitName = "project_pu")
     private ClassPathXmlApplicationContext ctx_project;
     @PersistenceContext(unitName = "peb_pu")
     private ClassPathXmlApplicationContext ctx_global;
-    /**
-     * Static, while the context fields belong to the instance. It is read by the static getBean
-     * methods.
-     */
-    private static boolean loaded = false;
 
     protected SpringUtil() {
     }
@@ -55,32 +54,45 @@
             ctx_global = new ClassPathXmlApplicationContext(new String[]{"applicationContext-global.xml"});
             ctx_current = ctx_global;
         }
-        loaded = true;
         log.debug("Spring context loaded in " + (System.currentTimeMillis() - start) + " ms");
     }
 
+    /**
+     * Closes the project or the global context and forgets it, so that it counts as not loaded
+     * until the next load. If it was current, the other context becomes current when it is still
+     * open, otherwise nothing is current and getBean returns null. Unloading a context that is not
+     * loaded changes nothing.
+     */
     public void unload(boolean projectDB) {
         log.debug("Start to unload Spring context");
         long start = System.currentTimeMillis();
-        // Closing the project context clears loaded only if it was current and the global context
-        // is absent or inactive. Closing the global context clears loaded only if it was current
-        // and a project context exists and is inactive.
-        if (projectDB) {
-            if (ctx_project != null) {
-                ctx_project.close();
-                if ((ctx_current == ctx_project) && (ctx_global == null || !ctx_global.isActive())) loaded = false;
-            }
-        } else {
-            if (ctx_global != null) {
-                ctx_global.close();
-                if ((ctx_current == ctx_global) && (ctx_project != null) && !ctx_project.isActive()) loaded = false;
-            }
+        ClassPathXmlApplicationContext closing = projectDB ? ctx_project : ctx_global;
+        if (closing != null) {
+            closing.close();
+            if (projectDB) ctx_project = null;
+            else ctx_global = null;
+            if (ctx_current == closing) replaceCurrent(projectDB ? ctx_global : ctx_project);
         }
         log.debug("Spring context closed in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
-     * Toggles the current reference, returning false when the target context has not been built.
+     * Picks what getBean reads from once the current context has been closed. The other context is
+     * taken only while it is active, since it may have been closed without going through unload.
+     */
+    private void replaceCurrent(ClassPathXmlApplicationContext other) {
+        if (other != null && other.isActive()) {
+            ctx_current = other;
+            log.debug("Current Spring context unloaded, using the other one");
+        } else {
+            ctx_current = null;
+            log.debug("Current Spring context unloaded, no other one is open");
+        }
+    }
+
+    /**
+     * Toggles the current reference, returning false when the target context is not loaded, either
+     * because it was never built or because it has been unloaded. The reference then stays put.
      * With nothing loaded, current and project are both null, so this reaches switchToGlobal,
      * which returns false.
      */
@@ -112,18 +124,23 @@
 
     /**
      * Rebuilds only the global context and makes it current. Any project context stays as it was.
+     * If the rebuild throws, the old global context is already gone: the project context is then
+     * current if it is open, otherwise nothing is.
      */
     public void switchDB(boolean localDB) {
         log.debug("Switch DB to " + (localDB ? "local" : "remote"));
         unload(false);
         load(localDB, false);
-        loaded = true;
     }
 
     public static SpringUtil getInstance() {
         return instance;
     }
 
+    /**
+     * Returns null while no context is available, which is how the static getBean methods know that
+     * they cannot look anything up.
+     */
     private ApplicationContext getContext() {
         return ctx_current;
     }
@@ -132,7 +149,8 @@
     public static <T> T getBean(Class<T> type, String beanName) {
         // Looks up the bean by name in the current context. The type argument only appears in the
         // log, so the unchecked cast fails only where the caller uses the result.
-        if (loaded) return (T) getInstance().getContext().getBean(beanName);
+        ApplicationContext context = getInstance().getContext();
+        if (context != null) return (T) context.getBean(beanName);
         else {
             log.warn("Spring context is not loaded (type=" + type + ", beanName=" + beanName + ")");
             return null;
@@ -143,7 +161,8 @@
     public static <T> T getBean(Class<T> type) {
         // The bean name comes from the simple class name, e.g. OrderService becomes
         // "orderService".
-        if (loaded) return (T) getInstance().getContext().getBean(toCamelCase(type.getSimpleName()));
+        ApplicationContext context = getInstance().getContext();
+        if (context != null) return (T) context.getBean(toCamelCase(type.getSimpleName()));
         else {
             log.warn("Spring context is not loaded (type=" + type + ")");
             return null;
